getTeasers and getOrderedTeasers each carry their own full copy of the request, failure mapping and envelope decoding, although they differ only in path, query and payload type. Any correction to how a failure becomes a RestError has to be made twice, and a missed copy would let the two endpoints report the same problem differently. The request and error handling should exist once in this class, with each public method stating only what is specific to its endpoint. Signatures, requests sent and results returned must stay exactly as they are for callers.

The body of getTeasers is a complete pipeline. It obtains a client, runs the GET inside a try, maps ResponseException, IOException, CancellationException and any other Exception to different RestError cases, and then decodes a DataResponse in a second try. getOrderedTeasers starts with the same steps, and the header comment says outright that the two methods differ only in path, query and payload type. So the class holds one algorithm written out twice.

That is a maintenance risk, because the mapping contains decisions that are easy to get subtly wrong. The order of the catch clauses matters, data is preferred over error, and an unreadable body is Conversion when the status is 200 but Http for any other status. If someone adjusts one of these rules in one method only, the compiler says nothing and the two endpoints quietly diverge. TeasersRemoteSourceImpl consumes both methods with a when over the result, so it relies on both of them speaking the same error language.

I want a single private function, fetchPayload, that owns both stages. It takes the path and an optional block that configures the request, and its type parameter is the payload type inside the envelope. Those are exactly the three points of difference named in the header comment, so nothing else needs to be a parameter. The body of getOrderedTeasers becomes the shared body, which means its existing catch clauses and comments keep their place, and only the call to get and the decoded type become general.

The payload type is the delicate part. The decoding goes through response.body with DataResponse and a concrete generic argument, and that call needs the full type at runtime. An ordinary type parameter would be erased, so body called with DataResponse<T> would not receive the concrete payload type. I therefore make fetchPayload inline with a reified T. For getTeasers, T is List<TeaserModel>, so the call site still asks for DataResponse<List<TeaserModel>>, just as it does today.

The other route would be an ordinary function that receives a decoding lambda from each public method. That works too, but each method would then have to mention the envelope again, and decoding would be partly back in two places. Inlining does duplicate the body in the bytecode, but with two call sites that is no more than the source already spells out by hand. I bound T to Any because the payload is only returned after a null check, so a nullable payload type would make no sense.

Splitting the work into two helpers, one per stage, is also tempting. The first would have to return an Either holding the response, and each caller would then unwrap it before starting the second stage. That brings branching back into the public methods, which is the very thing I am trying to remove. One function with early returns from the first stage reads the same as the present code.

The request block is an HttpRequestBuilder lambda that defaults to empty, and that type needs an import. I mark it noinline so that it is an ordinary function value which can be handed straight to get. getTeasers currently calls get with the path alone. With the empty default, the builder receives the path and then a block that does nothing, so no query parameter appears on that request.

For getOrderedTeasers the placement parameter moves into the lambda that the method passes along. With placements of ["home", "cart"], the present lines set placement to home,cart, and the new lines call the same parameter function with the same joinToString, so the value is again home,cart. An empty list gives an empty value both before and after. The lambda still runs while the request is being built, which is inside the first try, so an exception raised there is still subject to the same catch clauses.

On the decoding side, take getTeasers and a response with status 200 whose body is not a readable envelope. Today body throws, statusValue is 200 and the result is Left(Conversion). If such a body arrives with status 404 and the client has not already thrown a ResponseException, the result is Left(Http(404)). An envelope with neither data nor error gives Left(Unexpected) with an IllegalStateException inside. The shared function has to give these same three answers, and it should, because the header comment describes one flow for both methods.

There is one oddity that I deliberately leave alone. The second try in getTeasers catches every Exception, so a cancellation that surfaces while the body is being decoded is reported as Conversion or Http rather than Cancelled. Changing that would alter what callers receive, and this work promises not to. Once the mapping lives in one place, it becomes a small, separate decision. The null assertion in obtainRestClient also stays outside the try, since fetchPayload calls it first, so a missing client still reaches the caller as an exception.

Compatibility is simple. Both public methods remain open suspend functions with the same parameters and return types, and the constructor that TeasersDI calls is not involved. fetchPayload is private, so it adds nothing to the surface of the class. The comments need care, though: the header describes each public method as running the two stages, and the KDoc of getTeasers explains itself by reference to getOrderedTeasers. Both descriptions should now point at the real arrangement.

Tests should run the same table of cases through both methods: data only, error only, both, neither, an unreadable body with 200 and with 404, and an IOException from the call. They should also check the outgoing requests, namely placement=home,cart for the ordered call and no query for the plain one. The most valuable check is a successful decode for each payload type that reads a field of a TeaserModel element. That would show that the reified type carries its nested arguments through to the decoder, which is the one thing in this design that a compiler cannot fully vouch for.

@@ -1,8 +1,8 @@
 /*
  * Fetches teasers over an authenticated Ktor client and returns every outcome as an Either instead
- * of throwing. Each public method runs two stages: first the GET call, whose failures map by
+ * of throwing. The private fetchPayload runs two stages: first the GET call, whose failures map by
  * exception type to a RestError, then decoding of a DataResponse envelope, where data, error or
- * neither picks Right or Left. The two methods differ only in path, query and payload type.
+ * neither picks Right or Left. The public methods only supply the path, query and payload type.
  */
 package com.telvivel.welvirix.app.hcteasers.sources.remote
 
@@ -10,6 +10,7 @@
 import com.telvivel.welvirix.app.utils.RuntimeAnnotation
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import java.io.IOException
@@ -35,19 +36,20 @@
     private suspend fun obtainRestClient() = authenticatedRestClientProvider.getRestClient()!!
 
     /**
-     * Returns teasers grouped by placement key, exactly as the envelope's data map holds them.
+     * Runs the GET call and the envelope decoding for every public method, so the mapping of
+     * failures to RestError lives only here. T is the payload type inside the envelope, reified so
+     * that its full generic type reaches the decoder. By default the request carries no query.
      */
-    open suspend fun getOrderedTeasers(placements: List<String>): Either<Result, Map<String, List<TeaserModel>>> {
+    private suspend inline fun <reified T : Any> fetchPayload(
+            path: String,
+            noinline configureRequest: HttpRequestBuilder.() -> Unit = {}
+    ): Either<Result, T> {
         val restClient = obtainRestClient()
 
         val response = try {
             restClient
                     .httpClient
-                    .get(orderedTeasersPath) {
-                        // All placements go in one comma-joined parameter, so ["home", "cart"]
-                        // becomes placement=home,cart, and an empty list sends an empty value.
-                        parameter(placementParam, placements.joinToString(","))
-                    }
+                    .get(path, configureRequest)
         } catch (e: ResponseException) {
             return Either.Left(Result.Http(e.response.status.value))
         } catch (e: IOException) {
@@ -60,7 +62,7 @@
         }
 
         return try {
-            val data = response.body<DataResponse<Map<String, List<TeaserModel>>>>()
+            val data = response.body<DataResponse<T>>()
             // Data takes precedence over error, so an envelope carrying both yields Right, and one
             // carrying neither becomes Unexpected.
             data.data?.let { payload ->
@@ -83,43 +85,20 @@
     }
 
     /**
-     * Follows the same flow as getOrderedTeasers, but sends no query and expects a flat list
-     * payload.
+     * Returns teasers grouped by placement key, exactly as the envelope's data map holds them.
+     */
+    open suspend fun getOrderedTeasers(placements: List<String>): Either<Result, Map<String, List<TeaserModel>>> {
+        return fetchPayload<Map<String, List<TeaserModel>>>(orderedTeasersPath) {
+            // All placements go in one comma-joined parameter, so ["home", "cart"]
+            // becomes placement=home,cart, and an empty list sends an empty value.
+            parameter(placementParam, placements.joinToString(","))
+        }
+    }
+
+    /**
+     * Returns teasers as the flat list held in the envelope's data. The request sends no query.
      */
     open suspend fun getTeasers(): Either<Result, List<TeaserModel>> {
-        val restClient = obtainRestClient()
-
-        val response = try {
-            restClient
-                    .httpClient
-                    .get(teasersPath)
-        } catch (e: ResponseException) {
-            return Either.Left(Result.Http(e.response.status.value))
-        } catch (e: IOException) {
-            return Either.Left(Result.Network(e))
-        } catch (e: CancellationException) {
-            return Either.Left(Result.Cancelled(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Either.Left(Result.Unexpected(e))
-        }
-
-        return try {
-            val data = response.body<DataResponse<List<TeaserModel>>>()
-            data.data?.let { payload ->
-                Either.Right(payload)
-            } ?: data.error?.let { errorInfo ->
-                Either.Left(Result.HcaDomain(errorInfo))
-            } ?: Either.Left(Result.Unexpected(IllegalStateException("HCA Domain error did not contain data nor error property.")))
-        } catch (e: Exception) {
-            val statusValue = response.status.value
-            // A successful status with an unreadable body is a conversion failure
-            if (statusValue == 200) {
-                Either.Left(Result.Conversion(e))
-            } else {
-                Either.Left(Result.Http(statusValue))
-            }
-        }
-
+        return fetchPayload<List<TeaserModel>>(teasersPath)
     }
 }
